The main screen always opens on the business tab. Nothing can ask it to open on the projects, office or personal tab, and an intent that reaches the already-open screen cannot switch tabs either. After rotation or process death, the screen first jumps back to the business tab. Getting the chosen tab back then depends on the radio buttons restoring their own state. The screen should open on a tab that the launching intent asks for, and switch tabs when such an intent arrives later. It should also reliably come back on the tab the user was on. Unknown tab numbers must fall back safely.

Today `onCreate` builds the tab bar, installs a listener that maps the checked button id to an index and calls `showTab`, and then unconditionally calls `tabBar.check(TAB_BUTTONS[0])`. `showTab` finds or creates the fragment tagged `"tab" + i`, shows it, hides the rest, commits with `commitNow` and records `currentTab`. So the only way in is tab 0, and `currentTab` lives only in a field.

This has two consequences. First, no caller can open the screen on a specific page, such as the projects tab. Second, when the activity is recreated, the fragment manager restores the tab fragments created so far under their tags, but `onCreate` still checks button 0. That shows tab 0 and hides whatever was visible before. Whether the user ends up back on their tab then depends on the radio buttons' own saved checked state being applied later. That path runs through the RadioGroup's internal checked-state tracking, which I'd rather not depend on. For a moment the wrong fragment is shown and committed, and `currentTab` is wrong until the listener fires again.

I want one decision about the initial tab, made in `onCreate`. If there is a saved state bundle, use the tab stored there. Otherwise use the tab requested by the launching intent, and fall back to 0 when none is requested. The value is written in `onSaveInstanceState` under a private key, straight from `currentTab`. Because the checked buttons restored later will match the same index, the view state and the fragments agree. The tag format `"tab" + i` stays exactly as it is, because the restored fragment state is keyed on it.

For the request from outside, I add a public int extra, `EXTRA_TAB`, holding the tab index 0 to 3. The index order is the one `createTab` and `TAB_BUTTONS` already use. Callers have to know this name, so it is the one new name the task may mention. I considered accepting a button id instead of an index. Indices are simpler for other screens to pass, though, and they map directly onto `TAB_BUTTONS`.

An activity that is already open will probably receive further launches through `onNewIntent` when it is started single-top. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch tabs if the extra names a different tab than `currentTab`. The switch goes through `tabBar.check(...)` rather than calling `showTab` directly, so the radio button and the fragment stay in step. This also works because `check` does not fire the listener when the id is already checked, which matches the `tab != currentTab` guard. To reach the tab bar outside `onCreate`, the local variable becomes a field.

Validation lives in two small static helpers placed next to `createTab`. `validTab` returns the index when it lies in `0 .. TAB_BUTTONS.length - 1` and the fallback otherwise. `requestedTab` returns the fallback when the intent is null or has no `EXTRA_TAB`, and otherwise the validated `getIntExtra` value. If the extra has the wrong type, `getIntExtra` returns the default, which is the fallback, so a badly typed extra behaves like a missing one.

The edge cases follow from this. `currentTab` is -1 until the first `showTab`, and so, probably never, a -1 could be saved. On restore, `validTab(..., 0)` turns it into 0. In `onNewIntent` the fallback is `currentTab` itself, so an intent without the extra, or with an out-of-range value, changes nothing. If `currentTab` were -1 and the intent asked for nothing, the `tab >= 0` check keeps `TAB_BUTTONS[-1]` from being read. A saved state takes priority over the launching intent, because after a rotation the user's last choice matters more than the extra that originally opened the screen. The extra stays on the intent and would otherwise drag the user back on every rotation.

`commitNow` after state has been saved is a concern in `onNewIntent`, because the activity may be stopped when the intent arrives. The fragment activity base probably marks the state as not saved in its own `onNewIntent`, which is why `super.onNewIntent` runs first. This still has to be checked against `BaseFragmentActivity`, but it is the standard androidx behaviour.

Here are two examples. With `EXTRA_TAB = 2`, the present code shows `CostFragment` under `"tab0"`. The new code checks `TAB_BUTTONS[2]`, so `showTab(2)` creates `PMFragment.newInstance(null)` under `"tab2"`, and `currentTab` becomes 2. With `EXTRA_TAB = 7`, `validTab` returns 0 and the result is the same as today. After a rotation while on tab 3, the present code first runs `showTab(0)`, hiding `"tab3"`. The new code reads 3 from the bundle and calls `showTab(3)` directly, showing the restored `"tab3"` fragment and hiding the others.

Nothing else changes. `onBackPressed` still looks up `"tab" + currentTab`, and `handleExitPress` keeps its toast and two-second window. The tab fragments call `handleExitPress` on the activity when their page cannot go back, and that contract is untouched. The existing test calls it on an activity started without extras, so that activity still opens on tab 0 as before. The class comment gets one line about the opening tab and recreation.

A test should pin down a few cases. Launching with `EXTRA_TAB = 2` makes `"tab2"` the visible fragment and checks `R.id.tab_pm`. An out-of-range or missing extra gives tab 0. Recreating the activity while on tab 3 comes back with `"tab3"` shown and the others hidden. Delivering a new intent with `EXTRA_TAB = 1` to the open activity switches to the office tab, and a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,6 @@
 package com.zt.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.RadioGroup;
@@ -19,11 +20,16 @@
 
 /**
  * The program's main screen: the web tabs (business, office, projects, personal) under a tab bar. Back goes to the shown tab's page; a page with nothing to go back to asks to exit.
+ * The screen opens on the tab named by {@link #EXTRA_TAB}, or on the business tab, and keeps the shown tab when it is recreated.
  */
 public class MainActivity extends BaseFragmentActivity {
+    /** Intent extra: index of the tab to show (0 business, 1 office, 2 projects, 3 personal). Also honoured when the screen is already open. */
+    public static final String EXTRA_TAB = "com.zt.main.EXTRA_TAB";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private static final int[] TAB_BUTTONS = { R.id.tab_cost, R.id.tab_office, R.id.tab_pm, R.id.tab_personal };
     /** A second exit press within this time (ms) exits. */
     private static final long EXIT_WINDOW = 2000;
+    private RadioGroup tabBar;
     private int currentTab = -1;
     private long exitPressedAt;
 
@@ -31,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zt_main);
-        RadioGroup tabBar = findViewById(R.id.main_tabs);
+        tabBar = findViewById(R.id.main_tabs);
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -42,7 +48,29 @@
                 }
             }
         });
-        tabBar.check(TAB_BUTTONS[0]);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), 0);
+        } else {
+            initialTab = requestedTab(getIntent(), 0);
+        }
+        tabBar.check(TAB_BUTTONS[initialTab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, currentTab);
+        if (tab >= 0 && tab != currentTab) {
+            tabBar.check(TAB_BUTTONS[tab]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private H5BaseFragment createTab(int index) {
@@ -56,6 +84,19 @@
             default:
                 return PersonalFragment.newInstance();
         }
+    }
+
+    /** Returns index if it names a tab, else fallback. */
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_BUTTONS.length ? index : fallback;
+    }
+
+    /** The tab asked for by the intent's {@link #EXTRA_TAB}, or fallback if it asks for none or an unknown one. */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
     }
 
     /** Shows tab index, creating its page the first time. */
